The match list breaks when one saved match has odd data. A start date with no time part, or a course with no recorridos, makes the row-building code throw. The whole list then stays empty, or loses its tap and swipe actions. Each such match should still get a readable row, with the date shown as stored and the hole count marked as unknown.

Each row is built by `generarHTML`. It splits `fecha_inicio` on a space and reads `formatoFecha[1]` without checking the length. It also reads the hole count from `campoGolf.getGolf_recorridos().get(0)` without checking that the list has anything in it. The comments already admit both gaps: a value with no space throws ArrayIndexOutOfBoundsException, and an empty list throws. The trouble is where those exceptions land. When the first page loads, `innit` builds the adapter and registers every listener inside one try, and its catch only logs. One bad row therefore leaves the list with no adapter and no click or swipe handlers. When paging, `addOffset` swallows the exception before `setAdapter`, so the old page stays on screen and the press seems to do nothing.

I want to fix the two weak reads themselves rather than wrap each row in its own try. If I skipped failing rows, the adapter's array would fall out of step with `jsonPartido`. The item click handler and the delete path both index `jsonPartido` by list position, so a skipped row would open or delete the wrong match. Keeping one row per JSON object, with a fallback only for the missing pieces, keeps those positions aligned.

For the date, a value with no space is shown whole, since `formatoFecha[0]` is then the entire string, and `horaInicio` becomes empty. An empty string splits to a single empty element, so it no longer throws either. For the hole count I move the lookup into a small private helper. It returns the first recorrido's `getNum_hoyos()` as text, or "-" when the list is null or empty. `holes` turns from an Integer into a String. That is safe because it is only ever concatenated into the row text. A null `getNum_hoyos()` still prints "null", exactly as string concatenation of a null Integer does today. Missing JSON keys and a bad `campo` payload still throw as before; those are outside this change.

Take a match stored with `fecha_inicio` "2023-05-14" and no time. Today the split gives one element, index 1 throws, and `innit` logs "innit: " and leaves the list empty with no listeners. With the fix the second line reads "2023-05-14 - (9) 18 - <lp_numhoyo> - 80 (<sign>)". Now take a course whose recorrido list is empty, with start "2023-05-14 10:30". Today `get(0)` throws. With the fix the row reads "2023-05-14 - (9) - - <lp_numhoyo> - 80 (<sign>)". A normal row with 18 holes and a timed start looks exactly as it does now.

The comments above the split and the recorrido read have to be reworded, because they describe the throw that no longer happens. A test should feed `generarHTML` three kinds of input: a date with no space, an empty date string, and a course with an empty recorrido list. It should check that each returns text with the fallbacks above, and that a well-formed row is unchanged.

@@ -280,6 +280,16 @@
         return conn.borrarPartido2(idPartido);
     }
 
+    /**
+     * Hole count of the first recorrido of the course, or "-" when the course has no recorridos.
+     */
+    private String obtenerNumHoyos(CampoGolf campoGolf) {
+        if (campoGolf.getGolf_recorridos() == null || campoGolf.getGolf_recorridos().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(((Recorrido) campoGolf.getGolf_recorridos().get(0)).getNum_hoyos());
+    }
+
 
     /**
      * Expects the keys "campo", "fecha_inicio", "id_partido" and the UtilidadesPartido column
@@ -298,16 +308,16 @@
 
 
         String campo = campoGolf.getNombre();
-        // The hole count comes from the first recorrido only; an empty list throws.
-        Integer holes = ((Recorrido) campoGolf.getGolf_recorridos().get(0)).getNum_hoyos();
+        // The hole count comes from the first recorrido only; with no recorridos it shows "-".
+        String holes = obtenerNumHoyos(campoGolf);
         String hoyos = getResources().getString(R.string.lp_numhoyo);
 
-        // Only the part before the first space is shown. A value with no space throws
-        // ArrayIndexOutOfBoundsException at index 1.
+        // Only the part before the first space is shown. A value with no space is shown whole
+        // and leaves the start time empty.
         String[] formatoFecha = fecha_inicio.split(" ");
 
         fecha_inicio = formatoFecha[0];
-        String horaInicio = formatoFecha[1];
+        String horaInicio = formatoFecha.length > 1 ? formatoFecha[1] : "";
 
         // With holes_player 9, holes 18 and totalGoal 80, the second line reads "date - (9) 18 -
         // <lp_numhoyo> - 80 (<sign>)".
